Let callers and users control the automatic login on the login screen. Today, whenever the screen resumes with a stored account, it logs in straight away. A caller that opens the screen, for example after a logout, cannot ask for the fields to be filled without a login starting. A stored pair the server rejects is also sent again on every return to the screen, with no word to the user.

Wanted:
- A launching intent can switch the automatic login off. When the extra is missing, the current behaviour stays.
- A stored pair that an automatic attempt already tried, and that did not end in a network error, is not sent again.
- A rejected automatic attempt tells the user why they are still on this screen.

Right now `onResume` reads `usr` and `pwd` from the "runnner" preferences. If `usr` is non-empty, it puts both values into the fields and calls `userLogin()` with no further condition. That goes through `login()` into `loadNetData2()`, which checks the fields, shows the progress dialog and sends the request. Nothing distinguishes a login the screen started by itself from one the user asked for by pressing `btnLogin`. The screen also remembers nothing about earlier automatic attempts.

That causes two problems.

The first concerns any code that starts this activity: RegisterActivity and ProfileActivity both do. There is no way to say "show the login screen but do not log in". If the preferences still hold an account, opening the screen immediately sends it to the server. A screen reached after a logout, or from a profile page, therefore cannot just offer the fields.

The second problem is repeated failure. Say the stored pair is `usr` = "abc" and `pwd` = "wrong", and the server answers with a nonzero `err`. The current `networkSucc` only dismisses the dialog, and the comment there says so: no message is shown. The user then goes to RegisterActivity and comes back without registering. `onResume` runs again and sends the same rejected pair again. Every return to the screen repeats this.

An empty stored password behaves the same way. `loadNetData2` shows "密码不能为空" on every resume, because `onResume` only checks the account.

I want a small option rather than a rework of the flow. The option is an intent extra, read with `getBooleanExtra` and defaulting to true. I make its key a public constant so launchers can refer to it. When the extra is absent, `onResume` logs in exactly as it does today, so existing `startActivity(new Intent(context, LoginActivity.class))` calls keep their behaviour.

I read the extra in `onCreate` after `initUI()`. I also read it in `onNewIntent`, which calls `setIntent` first, so a launch mode that reuses the instance still picks up the caller's choice. A new intent also forgets the last automatic pair, because a fresh launch is a fresh request.

I considered a UI toggle such as a "remember me" box. It would need a new view in the layout, and it would not help a caller that wants the fields filled without a login. An intent extra fits how the screen is already opened.

To stop the repeats, I remember the stored pair of the last automatic attempt in two fields, `lastAutoUsr` and `lastAutoPwd`. `onResume` still always refills the fields when an account is stored; that part of its job stays. It then logs in only if the option is on and the stored pair differs from the remembered one.

I record the pair before calling the login path, not only once the server has answered. That way the empty-password case is covered too: its toast appears once for that pair, not on every resume. The comparison has to allow a null `pwd`, since nothing in `onResume` shows that the preference helper never returns null. So I compare with an explicit null check instead of calling `equals` on `pwd`.

Not every failure should block a retry. A network error is probably transient, and the user expects the screen to try again when they come back. So `networkErr` clears the remembered pair, but only for an automatic attempt.

A nonzero `err`, or a reply without `err` (the `JSONException` path, which is only logged), keeps the pair remembered. The next resume with the same preferences then sends nothing.

A success finishes the activity, so nothing needs resetting there. Manual logins never touch the remembered pair. After a manual success, the trimmed credentials are written to the preferences and the screen finishes anyway.

The login path has to know whether an attempt is automatic. I pass a boolean through `userLogin`, `login` and `loadNetData2`. `onClickInLogin` passes false and `onResume` passes true. The parameter on `loadNetData2` is final so the anonymous `NetworkInterface` can read it.

In `networkSucc`, an else branch after the `err == 0` block shows "自动登录失败，请重新输入后登录" for automatic attempts only. A manual rejection still closes the dialog silently, as it does today, so the visible behaviour of the login button does not change.

Here is how the example behaves with the new code. Take "abc"/"wrong" and no extra. The first resume fills the fields, records the pair and sends it. The rejection dismisses the dialog and shows the toast. Returning from RegisterActivity without registering refills the fields, finds the same pair and sends nothing. If registration succeeded, RegisterActivity wrote new values to the same keys, so the pair differs and the next resume logs in, as the header comment promises.

With the extra set to false, stored "abc"/"secret" only lands in the two fields. No dialog appears and no request is sent until the user presses login. The request itself is unchanged in both cases: `usrinfo`, `pwd` and `cno` "103", trimmed the same way, and the preference keys stay the same.

Three comments need mending. The header comment says an account stored in preferences logs in at once, and it needs the two exceptions. The `onResume` comment about the empty password needs the "once per pair" detail. The `networkSucc` comment claiming no message is shown for a nonzero `err` is no longer true for automatic attempts.

A test should pin down several things. Launching without the extra and with stored credentials sends a request on resume. Launching with the extra set to false fills both fields but sends nothing. After a rejected automatic attempt, a second resume with unchanged preferences sends nothing. After a network error, a second resume sends again. Changing the stored password re-enables the automatic attempt. The existing `sendPost` test is untouched, since `sendPost` does not change.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. Each time the screen resumes, it refills the account and password fields
- * from the "runnner" shared preferences, and if an account is stored it logs in at once. A login
+ * from the "runnner" shared preferences, and if an account is stored it logs in at once, unless the
+ * launching intent set EXTRA_AUTO_LOGIN to false or the same stored pair was already tried
+ * automatically without ending in a network error. A login
  * checks that both fields are filled, shows a progress dialog and sends usrinfo, pwd and cno
  * through NetEngine.requestServer2. When the reply's err is 0, it saves the trimmed credentials,
  * parses the whole reply into MyApplication.mainUser and replaces itself with MainTabActivity.
@@ -54,6 +56,22 @@
      * Created on the first login attempt and reused after that; both network callbacks dismiss it.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Intent extra read in onCreate and onNewIntent. When it is false, the stored account and
+     * password are only filled in and the user has to press login; when it is missing, the screen
+     * logs in by itself as before.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+    /**
+     * Whether onResume may log in with the stored credentials; taken from EXTRA_AUTO_LOGIN.
+     */
+    private boolean autoLoginEnabled = true;
+    /**
+     * The stored account and password of the last automatic attempt that did not end in a network
+     * error. onResume does not send the same pair again, so a rejected pair is not resent on every
+     * return to this screen; both are null until the first automatic attempt.
+     */
+    private String lastAutoUsr = null, lastAutoPwd = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,25 @@
         // Android calls onCreate before onResume, so the fields read in onResume are already bound
         // here.
         initUI();
-
+        readAutoLoginOption(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch is a new request, so a pair tried before may be tried again.
+        lastAutoUsr = null;
+        lastAutoPwd = null;
+        readAutoLoginOption(intent);
+    }
+
+    /**
+     * Reads EXTRA_AUTO_LOGIN from the given intent; a missing extra keeps automatic login on.
+     */
+    private void readAutoLoginOption(Intent intent) {
+        autoLoginEnabled = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
     }
 
     @Override
@@ -78,13 +114,29 @@
         String usr = SharedPreUtils.getStrSharePre(context, "runnner", "usr");
         String pwd = SharedPreUtils.getStrSharePre(context, "runnner", "pwd");
         // Only the account is checked here; an empty stored password reaches loadNetData2, which
-        // shows a toast instead of sending a request.
+        // shows a toast instead of sending a request. The pair is recorded before the attempt, so
+        // that toast, like a rejected login, comes once per stored pair and not on every resume.
         if(usr!=null && usr.length()>0){
             etUserId.setText(usr);
             etPassword.setText(pwd);
-            userLogin();
+            if (shouldAutoLogin(usr, pwd)) {
+                lastAutoUsr = usr;
+                lastAutoPwd = pwd;
+                userLogin(true);
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * True when automatic login is on and the stored pair differs from the last automatic attempt.
+     */
+    private boolean shouldAutoLogin(String usr, String pwd) {
+        if (!autoLoginEnabled) {
+            return false;
+        }
+        boolean samePwd = pwd == null ? lastAutoPwd == null : pwd.equals(lastAutoPwd);
+        return !(usr.equals(lastAutoUsr) && samePwd);
     }
 
     private void initUI() {
@@ -103,7 +155,7 @@
     public void onClickInLogin(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                userLogin();
+                userLogin(false);
                 break;
             case R.id.btnRegister:
                 userRegister();
@@ -124,22 +176,23 @@
     /**
      * @说明: 用户登陆
      */
-    private void userLogin() {
-        login();
+    private void userLogin(boolean automatic) {
+        login(automatic);
 
     }
 
     /**
      * @说明: 调用服务器端的登录进行登陆
      */
-    private void login() {
-        loadNetData2();
+    private void login(boolean automatic) {
+        loadNetData2(automatic);
     }
 
     /**
      * 网络请求2
-     */
-    private void loadNetData2() {
+     * automatic is true when onResume started the attempt from the stored credentials.
+     */
+    private void loadNetData2(final boolean automatic) {
         // The account is checked before the password; the first empty field gets a toast and the
         // focus, and no request is sent.
         if (etUserId.getText().toString() == null
@@ -179,8 +232,8 @@
                         int err = -1;
                         try {
                             err = jsonObject.getInt("err");
-                            // For any err other than 0, the dialog closes and nothing else
-                            // happens; no message is shown.
+                            // For any err other than 0, the dialog closes; an automatic attempt
+                            // also shows a toast, a manual one shows no message.
                             if (err == 0) {
                                 SharedPreUtils.setSharePre(context, "runnner", "usr", etUserId.getText().toString().trim());
                                 SharedPreUtils.setSharePre(context, "runnner", "pwd", etPassword.getText().toString().trim());
@@ -195,6 +248,9 @@
                                 // finish removes this screen from the back stack, so Back in
                                 // MainTabActivity does not return here.
                                 finish();
+                            } else if (automatic) {
+                                Toast.makeText(context, "自动登录失败，请重新输入后登录",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -206,6 +262,12 @@
                     @Override
                     public void networkErr(String err) {
                         progressDialog.dismiss();
+                        // A network error says nothing about the credentials, so the next
+                        // resume may try the same stored pair again.
+                        if (automatic) {
+                            lastAutoUsr = null;
+                            lastAutoPwd = null;
+                        }
                     }
                 });
     }
